The ticker switches between its normal and highlight colours in several places: on mouse entry, on mouse exit, when a new item appears while the mouse is over the applet, and once at start-up. Each place assigns the same five colour fields by hand. Entry and exit also repeat the same redraw of a held item. The copies can drift apart, for example if a field is updated in one place but not another. The colour switch and the held-item redraw should each live in one place. Everything the applet shows and does must stay exactly the same.

The ticker keeps its current text and border colours in two pairs of state. ctext_color and cborder_color are used for drawing. rt, gt and bt are the red, green and blue components the fade effects blend toward or away from. Both pairs have two possible values: the normal set (text_color, border_color, re/ge/be) and the highlight set (htext_color, hborder_color, rh/gh/bh). Nothing ties the five assignments together, so every place that changes the state writes all five out in full.

There are four such places today. mouseEnter writes the highlight set when the current item is linked. mouseExit writes the normal set. run writes the normal set inside the icdis branch when a newly shown item has no link. init writes the normal set in two pieces far apart: ctext_color and cborder_color right after the Color objects are built, and rt/gt/bt only after re, ge and be have been taken from text_color. The init split exists only because of the order the fields become available.

On top of that, mouseEnter and mouseExit both contain the same block guarded by sdly == pause_time. It clears offg2 to bgcolor, draws ntext[curt] at xpos[curt] and yp in ctext_color, calls bord, and copies offimg2 into offimg. The two copies differ only in blank lines. The block exists so a colour change shows at once on an item that is held complete, instead of waiting for the next frame after the pause.

The weakness is easy to see. The colour state is one concept spread over five fields and four sites, and a redraw is pasted twice. Anyone adding a sixth colour-dependent field, or changing how a held item is drawn, has to find every copy. If they miss one, the colours or the frame on hover end up slightly different from those on exit.

I will add two private helpers next to bord, since that is where the other drawing helper lives. The first takes a boolean and assigns either the highlight set or the normal set to all five fields. The second performs the held-item redraw under the same sdly == pause_time condition. mouseEnter becomes useColours(true) followed by redrawHeld(), then its cursor, status and repaint lines as before. mouseExit becomes useColours(false) and redrawHeld(), then its repaint, cursor and status lines in their present order.

In run, the unlinked branch inside icdis calls useColours(false) and then showStatus("") and the cursor reset as now. In init, I drop the early ctext_color and cborder_color assignments. I replace the rt/gt/bt block with a single useColours(false) placed after rh, gh and bh are read, so every source value exists when it is copied.

I considered going further: making run also switch to the highlight set when the new item is linked and the mouse is over the applet. Today that branch only sets the cursor and status and leaves the colours as they were. That would change what users see, so it belongs to a separate decision. The refactor keeps that asymmetry exactly: the linked branch in run stays untouched.

I also looked at folding the fade blend into a helper. Entry and exit compute rc, gc and bc with mirrored formulas. That is a different kind of duplication, though, and merging it here would blur this change. The two helpers cover the colour-state switch and its immediate redraw, which is all this task needs.

Moving the init assignment later is safe because nothing reads ctext_color or cborder_color during init. ready stays false until the last line, and paint, update and the mouse handlers all check ready before touching the colours. By the time run starts, ctext_color is text_color and rt/gt/bt equal re/ge/be, just as before.

The sdly == pause_time test keeps its odd side case. If pause_time happens to equal one of the effect delays, for example pause_time 10 and hscroll_delay 10, a hover during that animation also triggers the redraw at the resting position. That is what both handlers do now, and the helper preserves it. redrawHeld still draws through bord, which underlines using und, xund and yund from the last frame, so the underline behaves as it does today.

A worked example: bgcolor white (rb=gb=bb=255), text_color black, highlight 0xFF0000. Before and after the change, entering a linked item gives ctext_color red and rt=255, gt=0, bt=0. A fade-in at colc 5 then gives rc=(5*255+5*255)/10=255 and gc=(5*0+5*255)/10=127, a pink tint. Exiting gives back black and rt=gt=bt=0, so colc 5 yields 127 in every channel, a mid grey. For an unlinked item, both handlers still return before touching the colours, because the linked[curt] == 0 checks stay in place.

A test should start a ticker with a linked item and a held pause. It should fire mouseEnter and check, through the existing pixel-colour helper on the buffer, that the highlight text colour appears at once. mouseExit should bring back the normal colour. A second case with a linked item followed by an unlinked one, with icdis set, should confirm the unlinked item is drawn in the normal colour. A third case with no link should confirm that entering leaves the colours alone.

@@ -103,8 +103,6 @@
 		hborder_color = new Color(hborci);
 		text_color = new Color(tci);
 		htext_color = new Color(htci);
-		ctext_color = text_color;
-		cborder_color = border_color;
 
 		// yazı özelliklerini ayarla
 		ft = this.getParameter("font_type");
@@ -393,12 +391,11 @@
 		re = text_color.getRed();
 		ge = text_color.getGreen();
 		be = text_color.getBlue();
-		rt = re;
-		gt = ge;
-		bt = be;
 		rh = htext_color.getRed();
 		gh = htext_color.getGreen();
 		bh = htext_color.getBlue();
+		// start with the normal colours
+		useColours(false);
 
 		// status işlemleri
 		container = this.getParent();
@@ -473,27 +470,51 @@
 		}
 	} // bord son
 
-	/** mouse konsları **/
-	public boolean mouseEnter(Event evt, int x, int y) {
-		if (ready) {
-			icdis = true;
-
-			if (linked[curt] == 0) {
-				return true;
-			}
+	/**
+	 * Switches the drawing colours and the fade target components between the highlight set and
+	 * the normal set.
+	 */
+	private void useColours(boolean highlight) {
+		if (highlight) {
 			ctext_color = htext_color;
 			cborder_color = hborder_color;
 			rt = rh;
 			gt = gh;
 			bt = bh;
-			if (sdly == pause_time) {
-				offg2.setColor(bgcolor);
-				offg2.fillRect(0, 0, w, h);
-				offg2.setColor(ctext_color);
-				offg2.drawString(ntext[curt], xpos[curt], yp);
-				bord();
-				offg.drawImage(offimg2, 0, 0, null);
-			}
+		} else {
+			ctext_color = text_color;
+			cborder_color = border_color;
+			rt = re;
+			gt = ge;
+			bt = be;
+		}
+	}
+
+	/**
+	 * Redraws the current item at its resting position in the current colours while it is held
+	 * complete, so a colour change shows at once instead of after the pause.
+	 */
+	private void redrawHeld() {
+		if (sdly == pause_time) {
+			offg2.setColor(bgcolor);
+			offg2.fillRect(0, 0, w, h);
+			offg2.setColor(ctext_color);
+			offg2.drawString(ntext[curt], xpos[curt], yp);
+			bord();
+			offg.drawImage(offimg2, 0, 0, null);
+		}
+	}
+
+	/** mouse konsları **/
+	public boolean mouseEnter(Event evt, int x, int y) {
+		if (ready) {
+			icdis = true;
+
+			if (linked[curt] == 0) {
+				return true;
+			}
+			useColours(true);
+			redrawHeld();
 			frm.setCursor(Frame.HAND_CURSOR);
 			showStatus(status_text[curt]);
 			repaint();
@@ -511,21 +532,8 @@
 			if (linked[curt] == 0) {
 				return true;
 			}
-			ctext_color = text_color;
-			cborder_color = border_color;
-			rt = re;
-			gt = ge;
-			bt = be;
-			if (sdly == pause_time) {
-				offg2.setColor(bgcolor);
-				offg2.fillRect(0, 0, w, h);
-				offg2.setColor(ctext_color);
-				offg2.drawString(ntext[curt], xpos[curt], yp);
-				bord();
-
-				offg.drawImage(offimg2, 0, 0, null);
-
-			}
+			useColours(false);
+			redrawHeld();
 
 			repaint();
 			frm.setCursor(Frame.DEFAULT_CURSOR);
@@ -619,11 +627,7 @@
 					// fare üzerindeyse imleci ve durum çubuğunu güncelle
 					if (icdis) {
 						if (linked[curt] == 0) {
-							ctext_color = text_color;
-							cborder_color = border_color;
-							rt = re;
-							gt = ge;
-							bt = be;
+							useColours(false);
 							showStatus("");
 							frm.setCursor(Frame.DEFAULT_CURSOR);
 						} else {
